The new-folder dialog accepts whatever is typed. Pressing OK with an empty field, with only spaces, or with a name containing a slash sends that text straight to the listener. Every caller (local files, FTP, LAN, the file chooser) then tries to create a folder that cannot exist or that ends up somewhere unexpected. The dialog should refuse such names itself: OK should be unavailable while the field holds nothing usable, a slash or null character, or just "." or "..". It should become available as soon as the name is acceptable. Valid names must still reach the listener exactly as typed.

Right now the positive button's click handler hides the keyboard and passes `editText.getText().toString()` to `listener.onNameChosen` with no check at all. The comment above that call even says so: empty names and names with '/' reach the listener unchanged. The dialog is shared by several callers. There is a file listener, an FTP listener, a LAN create-folder listener and the file chooser's own listener. So any screening would have to be repeated in each of them. More likely, some of them skip it and hand an empty string or a path-like string to the file system or the remote server.

The dialog is the one place every caller goes through, so the check belongs here. The user sees the problem as they type instead of getting a failed operation afterwards. I want the OK button to track the field's contents: enabled when the text is a plausible folder name, disabled otherwise. Cancel keeps its current behaviour. It only hides the keyboard and never calls the listener.

I considered a second approach. The click handler could check the name, and on a bad name it would skip the listener or show an error. But an AlertDialog button click always dismisses the dialog. The user would lose what they typed and get nothing in return. Keeping the button dormant avoids that and needs no new string resource for an error message. There is also no message text in this file to reuse.

The mechanics follow from how AlertDialog works. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. So `createDialog` keeps the dialog it builds in a local `dialog` variable and sets an `OnShowListener` that applies the initial state. It also adds a `TextWatcher` to `editText` that re-evaluates the state in `afterTextChanged`. Both go through one helper that looks up the button and returns quietly if it is still null. That covers any text change before showing, and the show listener then applies the correct state.

One thing still has to be checked. `TitledDialogBuilder` probably does not install its own show listener on the dialog it creates. If it did, ours would replace it. The callers only call `createDialog()` and then `show()`, so they keep working without any change.

The rule itself is kept deliberately small, in a package-private static method so a unit test can reach it without a dialog. A name is rejected if it is null, if it is empty after trimming, if the trimmed form is "." or "..", or if it contains '/' or '\0'. Everything else passes, including names with leading or trailing spaces. The text handed to the listener is still the untrimmed original, so valid names reach callers exactly as before. I don't add rules for characters that only some file systems or FTP servers reject. That would second-guess backends the callers know better.

Some examples. Typing "Foto" today gives `onNameChosen("Foto")` on OK, and after the change it gives exactly the same. An empty field today gives `onNameChosen("")`; after the change OK starts disabled when the dialog opens, so the listener is never called. "a/b" today reaches the listener as "a/b"; after the change OK greys out as soon as the slash is typed and comes back if it is deleted. "   " and ".." are blocked the same way. The positive handler's comment has to be corrected, since it would otherwise say the opposite of what now happens.

A test should pin down the validity rule. It should accept "Foto", " spazio ", "a.b" and "...". It should reject null, "", "   ", ".", "..", "a/b", "/" and a string containing '\0'. An instrumented test could also check that the positive button is disabled right after `show()` with an empty field, becomes enabled after text is set, and turns disabled again when a slash is appended. The keyboard handling stays as it is. The forced toggle during building and the hide calls in both buttons are untouched.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +52,8 @@
                 // The keyboard is hidden first, then the name is delivered.
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-                // No validation happens here: empty names and names with '/' reach the listener
-                // unchanged.
+                // OK is only enabled while isValidName accepts the text, so the name delivered
+                // here is never empty, "." or "..", and never contains '/'. It is passed untrimmed.
                 if (listener != null)
                     listener.onNameChosen(editText.getText().toString());
             }
@@ -63,7 +66,45 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, editText.getText().toString());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString());
+            }
+        });
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, String name) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null before the dialog is shown; onShow applies the state then.
+        if (okButton != null)
+            okButton.setEnabled(isValidName(name));
+    }
+
+    static boolean isValidName(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
     }
 
     // Interfaccia
